Chunks handed to the data manager before it has been started are silently lost. The buffer drops items until `start` gives it a handler, so anything a caller records during early setup, before it gets round to starting the manager, never reaches the store. The only protection is a comment asking callers to get the order right. The manager should instead hold on to a bounded number of early chunks and pass them on, in their original order, once it starts. It should also let callers see how many chunks are waiting and how many had to be dropped.

Today `addChunk` wraps the type and bytes in a `DataChunk` and passes it straight to `buffer.submit`. The header comment states the consequence: the constructor only builds the parts, and the buffer drops items until it has a handler, which it only gets in `start`. The only safeguard is that sentence asking callers to call `start` first. `UploadSaveManager` builds the manager, calls `addChunk` with scan results and calls `start` and `stop`. Nothing in `DataManager` enforces that a chunk arriving before `start` is kept. Such a chunk is thrown away without a trace, and since the data is going to be uploaded, losing it quietly is the worst outcome.

The manager is the right place to fix this. It is the one object that knows both when the buffer becomes usable, which is when its own `start` runs, and where chunks enter, which is `addChunk`. I want chunks submitted before the first `start` held in a list inside the manager. When `start` runs, it first starts the buffer and then submits the held chunks in arrival order. Once that drain has happened, `addChunk` goes straight to `buffer.submit` as it does today.

I considered teaching `ChunkUploader` itself to queue items before it has a handler, but that class lives outside this file and its drop behaviour may be relied on elsewhere. I also considered simply calling `start` from the constructor. That would change when the looper starts being used, and the header deliberately says the constructor only builds the parts, so I leave that split alone.

The held list has to be bounded. If a caller never starts the manager, an unbounded list would grow for as long as chunks keep arriving. I cap it with a `MAX_PENDING_CHUNKS` constant of 256. Once the cap is reached, further early chunks are dropped and counted, so the loss is at least observable. I drop new arrivals rather than evicting the oldest, because the oldest chunks are the start of a sequence and keeping a contiguous prefix seems more useful than a gappy tail. The flush-size and interval rules in `ManagerCallbacks` still apply after the drain, because the chunks go through the same `buffer.submit` path.

Concurrency needs care. `addChunk` is probably called from whatever thread produces results, while `start` comes from the owner's lifecycle, so the two can race. I guard the `started` flag and the pending list with a dedicated `pendingLock` object. Inside that lock, `start` calls `buffer.start`, submits every pending chunk, clears the list and sets `started` to true. `addChunk` checks `started` under the same lock. When the flag is false it adds the chunk to the list or counts it as dropped, and returns. When the flag is true it leaves the lock and calls `buffer.submit` outside it.

This ordering means no chunk can slip between the drain and the flag flip. Any `addChunk` that sees `started` as true runs after the whole drain has finished, so chunks reach the buffer in the order they were added. I keep the submit for the started case outside the lock so that normal operation does not serialise producers on the manager more than the buffer already does. Because `started` is only read and written under the lock, it does not need to be volatile.

`stop` also has to deal with the list. If the manager is stopped without ever having been started, the held chunks would otherwise sit in memory indefinitely. Stopping means the owner is done with the manager, so `stop` clears the pending list under the lock before calling `buffer.stop`. It leaves `started` as it is, so a chunk added after a stop that followed a start still goes to `buffer.submit` exactly as today. The existing try/catch around `buffer.stop` and its log call stay unchanged.

A second `start` after the first finds the list empty. It calls `buffer.start` again, just as the current code would, so repeated starts behave as they do now apart from an empty loop. The `started` flag is never reset, so the pre-start hold applies only to the window before the first start.

For visibility I add `getPendingCount`, which returns the number of chunks currently held, and `getDroppedBeforeStartCount`, which returns how many early chunks were discarded because of the cap. Both read under the lock. They sit next to `getCount` and `getTotalSize`, which already report on the store. No existing method changes its signature. The constructor still takes only the looper, and `addChunk(int, byte[])`, `start()` and `stop()` keep their shapes, so the calls in `UploadSaveManager` compile and behave the same whenever they already start before adding.

Here is an example. Suppose a caller constructs the manager, calls `addChunk(1, a)` and `addChunk(2, b)`, and then calls `start()`. Today both chunks go to `buffer.submit` before the buffer has a handler, and according to the header they are dropped, so the store never sees them. With the change, `getPendingCount()` returns 2 before the start. `start()` then starts the buffer and submits the chunk of type 1 followed by type 2, and afterwards `getPendingCount()` returns 0. Now suppose 300 chunks arrive before any start. The first 256 are held, the remaining 44 are dropped, and `getDroppedBeforeStartCount()` returns 44. A caller that starts first and then adds chunks sees no difference at all, because `started` is already true and each chunk goes straight to `buffer.submit`.

The header comment currently claims that start must run before `addChunk`, which becomes false, so I rewrite that sentence to describe the holding behaviour and the cap. A test should pin down four things. Chunks added before `start` reach `onFlush` in order after `start`. The 257th early chunk is counted as dropped rather than held. `stop` before `start` empties the pending list. Chunks added after `start` still bypass the list entirely.

@@ -1,7 +1,9 @@
 /*
  * Feeds chunks into a ChunkUploader that writes batches to a RecordStore, and exposes the store
- * for building, saving and counting upload payloads. The constructor only builds the parts; start
- * must run before addChunk, since the buffer drops items until it has a handler. Batches flush at
+ * for building, saving and counting upload payloads. The constructor only builds the parts; since
+ * the buffer drops items until it has a handler, chunks added before the first start are held here
+ * (up to MAX_PENDING_CHUNKS, further ones are counted as dropped) and submitted in order by start.
+ * Batches flush at
  * 10240 bytes or 60 seconds after the first unflushed item, and the store decides through hasRoom
  * whether a batch is written.
  */
@@ -62,6 +64,17 @@
 
   public ManagerCallbacks callbacks;
 
+  // start之前最多暂存的数据包数量
+  public static final int MAX_PENDING_CHUNKS = 256;
+
+  private final Object pendingLock = new Object();
+
+  private final ArrayList<DataChunk> pending = new ArrayList<DataChunk>(); // start之前暂存的数据包
+
+  private boolean started = false; // 是否已经start过, 由pendingLock保护
+
+  private int droppedBeforeStart = 0; // start之前因超出上限而丢弃的数据包数量
+
   public DataManager(LooperHandleApi looper) {
     this.looper = looper;
     store = new RecordStore();
@@ -74,6 +87,9 @@
   }
 
   public void stop() {
+    synchronized (pendingLock) {
+      pending.clear();
+    }
     try {
       buffer.stop();
     } catch (Throwable e) {
@@ -82,7 +98,15 @@
   }
 
   public void start() {
-    buffer.start(callbacks, looper);
+    synchronized (pendingLock) {
+      buffer.start(callbacks, looper);
+      // 按添加顺序提交start之前暂存的数据包
+      for (DataChunk chunk : pending) {
+        buffer.submit(chunk);
+      }
+      pending.clear();
+      started = true;
+    }
   }
 
   public int getCount() {
@@ -96,10 +120,35 @@
   // 添加数据包
   public void addChunk(int type, byte[] data) {
     DataChunk chunk = new DataChunk(type, data);
+    synchronized (pendingLock) {
+      if (!started) {
+        // 缓冲区还没有handler, 先暂存, 由start提交
+        if (pending.size() < MAX_PENDING_CHUNKS) {
+          pending.add(chunk);
+        } else {
+          droppedBeforeStart++;
+        }
+        return;
+      }
+    }
     buffer.submit(chunk);
   }
 
   public int getTotalSize() {
     return store.getTotalSize();
   }
+
+  // start之前暂存, 尚未提交的数据包数量
+  public int getPendingCount() {
+    synchronized (pendingLock) {
+      return pending.size();
+    }
+  }
+
+  // start之前因超出MAX_PENDING_CHUNKS而丢弃的数据包数量
+  public int getDroppedBeforeStartCount() {
+    synchronized (pendingLock) {
+      return droppedBeforeStart;
+    }
+  }
 }
